The parcel constructor of the deprecated train report spells out the same class-loader lookup and cast twice, once for each second result. That makes the two reads easy to let drift apart. Both results should be restored through one shared path, with the parcel order unchanged.

Right now the `Parcel` constructor reads `resultAsFound2` and then `resultAsCorrected2`. Each read is its own `in.readParcelable(MeasurementResult.class.getClassLoader())` call, cast to `IMeasurementResult` and handed to the setter. A comment above them explains the class loader and the cast. The two expressions are identical. If someone later changes how a result is restored for one of them, such as a different loader or a different cast, the other can easily be left behind. The two results would then be read under different rules even though they are written the same way.

I want to pull the read into one private static helper that takes the `Parcel` and returns an `IMeasurementResult`. The constructor then calls it twice, in the same order as before, and the comment about the loader and cast moves onto the helper. I considered only hoisting the class loader into a local variable. That still leaves the cast duplicated and the intent spread over two lines, so a small named method says more for about the same size. I am leaving `writeToParcel` alone. It already uses a single plain `writeParcelable` call per result and has nothing to share.

Behaviour has to stay exactly as it is. The helper runs against the same `Parcel`, so the reads still consume two parcelables and then the two longs that `writeToParcel` writes after them. The stored format does not move. A null marker still reads back as null and passes through the cast and setter unchanged. A parcelable that is not an `IMeasurementResult` still fails with the same cast exception, only now inside the helper. The method is private and static, so nothing outside the class can depend on it. A round-trip test should pin down this order: write a report, read it back and compare both results and both ids.

Take a parcel holding a `MeasurementResult`, then a null marker, then ids 5 and 7. Under the present lines this gives that result as found, null as corrected, and ids 5 and 7. Under the new lines the two helper calls return the same result and null, and the ids are read as 5 and 7.

@@ -34,10 +34,8 @@
 
     public TrainReport(Parcel in) {
         super(in);
-        // Both results are restored with MeasurementResult's class loader, then cast to
-        // IMeasurementResult.
-        setResultAsFound2((IMeasurementResult) in.readParcelable(MeasurementResult.class.getClassLoader()));
-        setResultAsCorrected2((IMeasurementResult) in.readParcelable(MeasurementResult.class.getClassLoader()));
+        setResultAsFound2(readMeasurementResult(in));
+        setResultAsCorrected2(readMeasurementResult(in));
         setAsFoundId2(in.readLong());
         setAsCorrectedId2(in.readLong());
     }
@@ -85,5 +83,13 @@
         this.resultAsFound2 = resultAsFound2;
     }
 
+    /**
+     * Reads the next result from the parcel. Results are restored with MeasurementResult's class
+     * loader, then cast to IMeasurementResult; a null marker comes back as null.
+     */
+    private static IMeasurementResult readMeasurementResult(Parcel in) {
+        return (IMeasurementResult) in.readParcelable(MeasurementResult.class.getClassLoader());
+    }
+
 
 }
